The title bar has a second setting button that the layout provides, but the class does almost nothing with it. Callers can only reach it through its getter. It has no click handling of its own and no setters for its visibility or image, while the first setting button has all of these. Screens that want a second action in the title bar therefore wire the raw ImageView by hand. The second button should work like the first one: it can be shown or hidden, its image can be changed, and its taps can be received. Existing screens must behave exactly as they do today.

The title bar looks up five child views in its constructor, and mSecondSettingBtn is one of them. After that the class barely touches it. The listener setup wires only mBackBtn and mSettingBtn to this view. The switch in onClick handles only the back id and the select id. The only public access to the second button is getSecondSettingsBtn(). The first setting button has more support: setSettingBtn(boolean) for visibility, setSettingBtnBg(int) for its image, and a CallBack method for its taps. The second button gets none of these, even though it has the same role in the bar.

I know of one caller that uses the second button. HomePageHeadManager fetches it with getSecondSettingsBtn() and keeps it as a remind button, so it probably sets the visibility and listener on the ImageView directly. That works, but every screen that wants a second action has to reach into the widget's internals. A change to the layout would then mean chasing call sites instead of one class.

I want the second button to match the first: a visibility setter, an image setter, and a way to receive its taps through the title bar. The first two are simple. They mirror setSettingBtn and setSettingBtnBg, switching between View.VISIBLE and View.GONE and calling setImageResource on mSecondSettingBtn.

The tap handling needs more thought. The obvious move is to add onSecondSettingBtn() to the existing CallBack interface. That would break every anonymous CallBack in the program. FeedBackActivity, PayEntryActivity and PublishFeedActivity each implement CallBack, and they would stop compiling until they gained an empty method. So I add a separate single-method interface for the second button and a setter that registers it. Screens that never touch the second button see no change.

The second question is when the button gets this view as its click listener. I could wire it in setLinstener next to the other two. That would change behaviour for every existing screen. On Android, setOnClickListener also makes the view clickable. A second button that today ignores touches would then start consuming them and showing pressed states, even where no one asked for it. Worse, a screen like HomePageHeadManager that installs its own listener after construction would silently replace this view as the listener. I therefore wire mSecondSettingBtn to this view only inside the new registration setter, and only when the callback passed in is non-null. Until a screen opts in, the button keeps whatever listener it has, or none.

That choice leaves an ordering rule to document. A listener that a caller later sets through getSecondSettingsBtn() replaces this view as the listener, and then the new callback no longer fires. This is the same situation setBackListener already documents for the back button, so the javadoc states it plainly. Passing null to the registration setter clears the stored callback but leaves the wiring in place. I avoid calling setOnClickListener(null) because that would still mark the view clickable and would drop any listener the caller installed themselves. After a null, a tap on the second button reaches onClick, finds no callback and does nothing.

In onClick I add a case for R.id.second_setting_btn next to the select case. It calls the new callback's single method when one is registered and then breaks. Unlike the back branch it never calls mActivity.finish(), and it never calls the first CallBack, so a screen that registers both still tells the two buttons apart. The switch already uses R.id constants as case labels, so one more label fits the existing style.

Visibility has one subtlety. The first button's visibility comes from the tb1ShowSetting attribute in initialData, which defaults to true. The second button has no such attribute. Adding one would mean declaring a new styleable entry in the resources, which this class alone cannot do. So its starting visibility stays whatever the layout gives it, probably GONE, since only one screen uses it. The new setter only changes it when a caller asks. I do not call it from initialData, so nothing about the initial state moves.

Here is an example. Today a screen that shows the second button and taps it gets nothing from the title bar, because no listener from this class is attached. With the new code, a screen calls the visibility setter with true, sets an image resource, and registers a callback. A tap then reaches onClick with the id second_setting_btn and calls onSecondSettingBtn() exactly once, and the Activity stays open. A tap on the back button still calls CallBack.onBackBtn() if present and then finish(), and a tap on the first setting button still calls only onSettingBtn().

A second example is HomePageHeadManager as it works now. It never calls the new registration setter, so mSecondSettingBtn never gets this view as its listener. Whatever it sets on mRemindBtn keeps working. Its calls to setBackgroundColor and getBackBtn() are untouched.

The header comment of the class describes the listener wiring and what the setters change. I update it to mention that the second button's taps are delivered only after a callback is registered, and that it has its own visibility and image setters. The comment above the switch in onClick also gets a sentence about the new branch. The existing CallBack interface, its methods, the getters, setBackListener and both setTitle overloads stay as they are. No caller has to change.

A test should pin down several things. A tap on the second button with no callback registered leaves its listener unset. After registering a callback, a performClick() on the second button calls onSecondSettingBtn() once and does not call finish() or either CallBack method. Registering null after a real callback stops the delivery. The visibility setter maps true to VISIBLE and false to GONE, and the image setter forwards the resource id. Another test should confirm that a listener set through getSecondSettingsBtn() after registration takes over.

The remaining cost is one more field, one more small interface, three small public methods and a switch case. Each one mirrors something the first setting button already has, so the class stays symmetric.

@@ -1,8 +1,10 @@
 /*
  * A reusable title bar that inflates the activity_title_bar layout into itself and reads its title
  * text and setting-button visibility from XML attributes. A back tap runs the optional CallBack
- * and then finishes the hosting Activity, and a setting tap only runs the CallBack. The public
- * setters change the title, the button visibility, the button image and the background of the
+ * and then finishes the hosting Activity, and a setting tap only runs the CallBack. The second
+ * setting button keeps the visibility the layout gives it and only reports taps once a
+ * SecondSettingCallBack is registered, since nothing wires it before that. The public setters
+ * change the title, the visibility and image of both setting buttons and the background of the
  * inner layout. The constructor must find the child views before it wires the listeners or applies
  * the XML values, since both steps use those views.
  */
@@ -27,6 +29,7 @@
 	private ImageView mSecondSettingBtn;
 	private View mView;
 	private CallBack mCallBack;
+	private SecondSettingCallBack mSecondSettingCallBack;
 	private String mTitleStr;
 	private boolean mIsDisplaySettingBtn;
 	private Activity mActivity;
@@ -88,7 +91,9 @@
 
 		// Dispatches on the view id. The back branch calls onBackBtn before finish(), so the
 		// callback runs while the Activity is still alive. A back tap with no callback still
-		// closes the screen.
+		// closes the screen. The second setting branch is only reached after
+		// setSecondSettingCallBack has made this view the button's listener, and it never
+		// finishes the Activity.
 		switch (v.getId()) {
 		case R.id.anchor_room_back_btn:
 			if (mActivity != null) {
@@ -103,6 +108,11 @@
 				mCallBack.onSettingBtn();
 			}
 			break;
+		case R.id.second_setting_btn:
+			if (mSecondSettingCallBack != null) {
+				mSecondSettingCallBack.onSecondSettingBtn();
+			}
+			break;
 		default:
 			break;
 		}
@@ -130,6 +140,22 @@
 
 	public void setCallBack(CallBack callback) {
 		mCallBack = callback;
+	}
+
+	/**
+	 * Registers the receiver of taps on the second setting button. The button only gets this view
+	 * as its listener once a non-null callback is passed here, so until then it keeps whatever
+	 * listener it already has. A listener set later through getSecondSettingsBtn() replaces this
+	 * view, and the callback then no longer runs. Passing null keeps the wiring but stops taps from
+	 * being delivered.
+	 * 
+	 * @param callback
+	 */
+	public void setSecondSettingCallBack(SecondSettingCallBack callback) {
+		mSecondSettingCallBack = callback;
+		if (callback != null) {
+			mSecondSettingBtn.setOnClickListener(this);
+		}
 	}
 
 	public void setHideBackBtn() {
@@ -153,6 +179,24 @@
 		mSettingBtn.setImageResource(id);
 	}
 
+	/**
+	 * Shows or hides the second setting button. Its starting visibility comes from the layout,
+	 * not from an XML attribute, and only changes when this is called.
+	 * 
+	 * @param isDisplay
+	 */
+	public void setSecondSettingBtn(boolean isDisplay) {
+		if (isDisplay) {
+			mSecondSettingBtn.setVisibility(View.VISIBLE);
+		} else {
+			mSecondSettingBtn.setVisibility(View.GONE);
+		}
+	}
+
+	public void setSecondSettingBtnBg(int id) {
+		mSecondSettingBtn.setImageResource(id);
+	}
+
 	public void setTitle(int titleId) {
 		mTitle.setText(titleId);
 	}
@@ -179,4 +223,15 @@
 		 */
 		public abstract void onSettingBtn();
 	}
+
+	/**
+	 * Kept apart from CallBack so that existing CallBack implementations do not have to change.
+	 */
+	public interface SecondSettingCallBack {
+
+		/**
+		 * Called when the second setting button is tapped
+		 */
+		public abstract void onSecondSettingBtn();
+	}
 }
